The left area can only be set up once for a single keyboard type. If a screen changes the type and runs the set-up again, the new component lands on top of the old one, and the new one has no theme until the caller asks for it. We want a built left area to move to another type in one step, holding one component, themed if the area was themed before, and empty when the type has none. Repeating the normal set-up should likewise replace the earlier component rather than stack another. First-time set-up must behave as it does today.

The container is written for a single pass: the caller sets the type and keyboard, calls onFinishInit, then onInitTheme. Nothing in that sequence handles a type that changes afterwards. setKeyboardType only stores the number, so on an area that is already built it has no visible effect until onFinishInit runs again.

Running it again is where things go wrong. onFinishInit creates a view and hands it to addView, and its own comment admits that existing children are not cleared. Take an area built for type 10 that should now serve type 19. Today setKeyboardType(19) followed by onFinishInit returns true and leaves two components in the frame, the type 19 one above the type 10 one. Both are inflated, and the lower one may show through or receive touches wherever the upper one does not cover it.

The case of a type without a component is worse. createComponentView starts from a null leftView, and onFinishInit adds something only when the result is not null. So an area built for 10 and then set to, say, 5 gets false back, yet the type 10 component stays on screen and keeps its listener. leftComponent also goes on pointing at it, so a later onInitTheme themes a component the caller believes is gone.

To replace something, the container has to know which child it built. I considered removeAllViews, which is shorter, but this is a FrameLayout and a layout file may declare children of its own inside it. Clearing those would be a surprise. Remembering the built view in componentView lets me take out exactly that one. leftComponent cannot serve for this, because it is only set when the view implements KeyComponent, and a plain view must be removable as well.

With that in place, onFinishInit can do the replacing itself, and a new switchKeyboardType can build on it instead of repeating its work. I prefer this to leaving onFinishInit stacking and cleaning up only in the new method: two entry points with different ideas of what the area holds would be hard to reason about. A caller that repeats onFinishInit does see a difference, and it is the one being asked for. A first call has nothing to remove, so it adds the same view and returns the same result as before.

Order matters inside onFinishInit. I create the new view first and remove the old one afterwards, so that if inflation throws, the area still holds the component it had. Removal also clears leftComponent. Otherwise a replacement that does not implement KeyComponent would leave the field pointing at the detached one. I leave the key listener set on the removed component. Whether setOnHexinKeyListener accepts null would still have to be checked, and a view that is out of the frame gets no more touches through it.

Not every change of type needs a new view. The class comment says types 10 and 12 share one layout, and that branch of createComponentView inflates it without passing the type on. Moving from 10 to 12 can therefore keep the view and whatever state it holds. Types 19 to 22 also share a layout, but that one is told its exact type. Telling an existing frame a second type might work, though I would have to check that it resets itself fully, so rebuilding is the safer choice. A short comment beside case 10 records that the shortcut depends on the layout staying ignorant of its type.

The comparison must not use keyboardType. Suppose the area is built for 10, the caller runs setKeyboardType(19) and then switches to 19. Against keyboardType the two values match, and the type 10 component would wrongly stay. So I record componentType when the view is added and compare with that. After a move from 10 to 12 that keeps the view, componentType becomes 12, so it always names the type the visible component serves.

Theming needs one more bit of memory. onInitTheme does nothing when there is no component, so an area that starts with type 5 and is themed has no trace of the request when it later moves to 10. Setting themeInitialized at the top of onInitTheme, outside the null check, covers this. switchKeyboardType then themes a freshly built component only if the theme was requested earlier. onFinishInit still does no theming itself, so the usual sequence does not theme a component twice.

With the new lines, the 10 to 19 example becomes switchKeyboardType(19): the types differ and are not both flash order types, so onFinishInit builds the type 19 view, removes the type 10 one and returns true, leaving one component. switchKeyboardType(5) gets null from createComponentView, removes the old component and returns false with none left. Calling switchKeyboardType before any set-up simply builds the component, because componentView is null.

A test should pin the child count after switching 10 to 19, after switching to 5, and after two calls of onFinishInit, with a foreign child present to prove that it survives. It should check that 10 to 12 keeps the same view instance while 19 to 20 gives a new one, and that setKeyboardType(19) before switchKeyboardType(19) still rebuilds. For the theme, it should cover an area themed while empty and then switched to 10, and one never themed, where initTheme must not be called.

@@ -2,7 +2,8 @@
  * A frame that builds a left-hand component for the current keyboard type and forwards that
  * component's key codes to the soft keyboard. Callers set the type and keyboard, then call
  * onFinishInit, then onInitTheme, which themes only a view implementing KeyComponent. Types 10 and
- * 12 share one layout, and types 19 to 22 share another, which is told its exact type.
+ * 12 share one layout, and types 19 to 22 share another, which is told its exact type. An area that
+ * is already built moves to another type through switchKeyboardType.
  */
 package com.landevex.inputmethod;
 
@@ -21,6 +22,10 @@
     private KeyComponent leftComponent;
     private KeyboardEvents softKeyboard;
     private int keyboardType;
+    private View componentView;
+    // The type componentView serves; keyboardType may already have been set to another one.
+    private int componentType;
+    private boolean themeInitialized;
 
     public KeyboardLeftAreaComponentContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,17 +43,47 @@
         this.softKeyboard = keyboard;
     }
 
+    /**
+     * Takes effect at the next onFinishInit.
+     */
     public void setKeyboardType(int keyboardType) {
         this.keyboardType = keyboardType;
     }
 
     /**
-     * Existing children are not cleared, so each successful call adds another view. The view is
-     * added without the lp built here.
+     * Moves the area to another keyboard type, building a new component only when the present one
+     * cannot serve that type. A new component is themed if onInitTheme has been called before.
+     * Returns whether the area holds a component for the new type.
+     */
+    public boolean switchKeyboardType(int keyboardType) {
+        this.keyboardType = keyboardType;
+        if (componentView != null && isSameComponent(componentType, keyboardType)) {
+            componentType = keyboardType;
+            return true;
+        }
+        boolean ret = onFinishInit();
+        if (ret && themeInitialized) {
+            onInitTheme();
+        }
+        return ret;
+    }
+
+    private boolean isSameComponent(int oldType, int newType) {
+        return oldType == newType || (isFlashOrderType(oldType) && isFlashOrderType(newType));
+    }
+
+    private boolean isFlashOrderType(int type) {
+        return type == 10 || type == 12;
+    }
+
+    /**
+     * Replaces the component built by an earlier call and leaves other children alone. A type
+     * without a component leaves the area without one. The view is added without the lp built here.
      */
     public boolean onFinishInit() {
         boolean ret = false;
         View view = createComponentView();
+        removeComponentView();
         if (view != null) {
             if (view instanceof KeyComponent) {
                 leftComponent = (KeyComponent) view;
@@ -56,12 +91,23 @@
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(view);
+            componentView = view;
+            componentType = keyboardType;
             ret = true;
         }
         return ret;
     }
 
+    private void removeComponentView() {
+        if (componentView != null) {
+            removeView(componentView);
+            componentView = null;
+            leftComponent = null;
+        }
+    }
+
     public void onInitTheme() {
+        themeInitialized = true;
         if (this.leftComponent != null) {
             this.leftComponent.initTheme();
         }
@@ -70,6 +116,7 @@
     private View createComponentView() {
         View leftView = null;
         switch (keyboardType) {
+            // isSameComponent relies on this layout not being told its type.
             case 10:
             case 12:
                 leftView = LayoutInflater.from(getContext()).inflate(R.layout.view_flash_order_left_keyboard, this, false);
